The fallback that fills in the distribution channel from the qmsp SDK exists twice: once when the SDK initialises and once in the public channel getter. Both copies do the same null check and the same lookup, just with a different context variable. If the fallback ever changes, for example in how the looked-up value is stored, one copy could easily be missed and the two paths would drift apart. The fallback should live in one place, and both paths should use it. Callers must see exactly the same channel values as today.

The class keeps the distribution channel in the static field `channel`. It can be filled in three ways. `setChannel` assigns it directly. The result callback registered in `initSdk` assigns it through `setChannel`. And there is a fallback: when the field is still null, it is filled by calling `U.c` with a context. That fallback is written out twice. In `initSdk` it is an `if(channel == null)` block that calls `U.c(context)` inside the try. In `getChannel` it is the same block using `appContext`, followed by `return channel`. The two copies differ only in which context they pass, and the fallback writes the field directly while every other path goes through `setChannel`.

That is the awkwardness I want to remove. There is nothing that ties the two copies together. Someone changing how the looked-up channel is stored or validated has to find both, and nothing points from one to the other. I want one place that decides when the fallback applies and how its result is stored, with the context as a parameter.

I will add a small private static helper next to `setChannel`. It takes a `Context`. If `channel` is null, it stores `U.c(context)` through `setChannel`. In every case it returns `channel`. Then `getChannel` becomes a single `return resolveChannel(appContext);`, and `initSdk` replaces its if-block with `resolveChannel(context);` at the same spot in the try. Going through `setChannel` assigns exactly what the direct assignment did, because `setChannel` only stores its argument and returns it. The helper is private, so the visible surface of the class does not change. The `SdkApi` subclass keeps delegating `getChannel` to `SdkCore.getChannel()` and gets the same string.

I considered two alternatives. One is to have `initSdk` call `getChannel()`. But that would use the static `appContext` instead of the `context` parameter `initSdk` receives. `init` sets both to the same object before calling `initSdk`, but `initSdk` is public and can be called on its own with a different context, so it would quietly change behaviour. The other is to have `getChannel` delegate to `initSdk`. That is plainly wrong: it would re-run `U.f` and re-register the callback on every read. A helper that takes the context explicitly keeps each caller's choice of context as it is today.

Exception behaviour stays the same. In `initSdk` the helper runs inside the existing `try`/`catch (Throwable e)`, so a failure in `U.c` is still printed and swallowed. In `getChannel` there was no try before and there is none now, so anything `U.c` throws still reaches the caller. The order inside `initSdk` is also unchanged: `U.f`, then callback registration, then the fallback. If the callback fires before the fallback and sets a channel, the fallback still does nothing because the field is no longer null. That is exactly what the old if-block did.

Two examples. Say `channel` already holds "abc" and `getChannel()` is called. Under the present lines the null check fails and "abc" is returned without calling `U.c`. Under the new lines the helper's check fails the same way and returns "abc". Now say `channel` is null and `U.c(appContext)` yields "xyz". Today the field becomes "xyz" and "xyz" is returned. With the helper, `setChannel("xyz")` stores it and "xyz" is returned. If `U.c` returns null, the field stays null in both versions, and the next read tries again, as it does now.

A null context is also handled the same way as before. If `getChannel` is called before `init`, `appContext` is null, and that null is passed to `U.c` just as the current block passes it. What `U.c` does with a null context is outside this class, and I do not try to guard against it, because that would change behaviour rather than simplify it.

A test should cover four things. First, a preset channel is returned without the lookup being called. Second, a null channel is filled once and then reused on later `getChannel` calls. Third, after `initSdk` with the callback already having set a value, that value wins. Fourth, a throwing lookup still escapes from `getChannel` but not from `initSdk`. These are the cases where the two old copies had to agree, and the helper now has to satisfy all of them.

@@ -40,6 +40,14 @@
 
     public static String setChannel(String channelName){
         channel = channelName;
+        return channel;
+    }
+
+    // Falls back to the channel looked up through the given context when none is known yet
+    private static String resolveChannel(Context context){
+        if(channel == null){
+            setChannel(U.c(context));
+        }
         return channel;
     }
 
@@ -87,12 +95,7 @@
     }
 
     public static String getChannel(){
-
-        if(channel == null){
-            channel = U.c(appContext);
-        }
-
-        return channel;
+        return resolveChannel(appContext);
     }
 
     public static void init(Context context, String appId, String appKey, String channelId, String appSecret) {
@@ -115,9 +118,7 @@
                 }
             });
 
-            if(channel == null) {
-                channel = U.c(context);
-            }
+            resolveChannel(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
